Several tests here check two behaviours in one method, or only one side of a behaviour. When the first half fails, the second never runs, and some sides are never checked: that a shared session is not approved before the user confirms it, and that a post with a short timeout really gives up. Please let partner links, session sharing, the restart with a kept session and the REST client's timeouts have a separate test for each behaviour, with both sides checked. Keep every existing check. Test names should say what each test verifies.

The partner link test makes two calls to `loadAccion` in one method. The first uses a link whose app is not installed and expects its store page. The second uses this app's own link and expects its launch component. If the store page assertion fails, JUnit stops the method and the installed case is never tried. The name, `partnerAppLinksOpenTheAppOrElseItsStorePage`, also does not say which half broke.

The session sharing test has a different gap. It opens the link, checks that `ShareSessionActivity` is on top, taps the confirmation and then reads the request's status from the server. The status is read only once, after the tap. If the app approved the request as soon as the link was opened, the status would still be "approved" at the end, and the test would pass although the confirmation did nothing but close the screen.

The restart test joins two stories. First the app starts again over the same storage and keeps its session cookie. Then another user's session is saved, the app starts again, and the REST client has to go with that other session. The second story sits behind every assertion of the first, and its setup inherits a restart that it does not need. What it does need is a first session already kept, and `startToHome` followed by a cookie read gives exactly that.

The timeout test covers only one direction. A post allowed 5000 ms waits on a latch while a post allowed 1000 ms is made, and the first must still answer "ok" from a server that sleeps for 2000 ms. The result of the 1000 ms post is thrown away, so nothing checks that it gives up at all. Nothing checks the reverse order either.

The reverse order matters because a shared timeout can fail both ways. Suppose the client applied the most recently set value when a request runs. With 5000 then 1000, the waiting post would be cut off, and the present test catches that. With 1000 then 5000, the waiting post would inherit 5000 ms and answer "ok" after 2 s instead of timing out, and no present assertion notices. With the new tests, the pair (1000, 5000) must give a timeout for the first post and "ok" for the second, so this fault shows.

One option is to keep the long methods and add assertions between their steps. That would check the missing sides, but a failure would still hide everything after it. Copying the setup into each new test would avoid that, yet the web request for a shared session and the slow server are long enough that the copies would drift apart. I therefore turn these setups into private functions of the test class and keep each test down to its own steps and assertions.

For sharing, `openSessionShareLink` makes the request, opens the link on the given device, checks that the share screen is on top and returns the request's id. `shareStatus` does the reflective read of the server's map, which the present test does inline. One test stops after opening the link and expects a status other than "approved". The other taps the confirmation and keeps both existing assertions: the screen closes, and the status is "approved".

I do not assert a particular waiting status, because the name the server uses for it still has to be checked. `assertNotEquals("approved", ...)` states the promise that matters without tying the test to that word. `shareStatus` returns a nullable string, so a request that has no status yet also counts as not approved. A missing request still fails loudly through `!!`.

For the restart, the second story gets its own test. It reads the cookie after `startToHome` and asserts that it is not null. After the other user's session is saved, it also asserts that the kept value has changed. This matters for diagnosis: if the save did not replace the first session, the later profile assertion would fail and wrongly point at the REST client. The restart and the profile check themselves stay as they are.

For the timeouts, the present server setup becomes `withSlowServer`, which passes the address to a block and stops the server in the same `finally`. `overlappingPosts` holds the latch and returns both answers. The existing test name stays with the (5000, 1000) pair and now also checks the second post. A second test takes the pair the other way round, and a third makes posts in turn with 5000, 1000 and 5000 ms, so that a short timeout left behind on the client would break the last one.

To recognise a timeout I look for "Timeout" in the answer, because `restPost` completes a failed request with `throwable.toString()`. For a read that takes too long, this is probably a `SocketTimeoutException`, and connect timeout classes normally carry the same word. Expecting merely something other than "ok" would be weaker, since a refused connection would then count as a correct timeout. If the client wraps its failures in another exception, this is the assertion to revisit.

The margins stay as the present test has them. The server sleeps for 2000 ms, so 1000 ms is clearly too short and 5000 ms clearly long enough, even on a slow machine. Each answer is awaited for at most 10 s, so a post that never completes fails the test instead of hanging it. The latch is released before either answer is awaited, so the waiting post cannot deadlock the test.

The price is some running time. There is one more start to the home for sharing and one more for the restart, and the posts made in turn spend about 5 s waiting. I find that acceptable, because each failure then names its behaviour. The partner link tests need only the application object, so splitting them costs little.

No production code is involved and no check is loosened. The one existing test whose name changes is the partner link test, because its old name describes both halves. Test names are normally found by the runner and not called, but a filter that selects that test by name would need the new one. The new tests should pass against the app as it is. If one of them fails, it has probably found a real gap, and the expectation should not be weakened to hide it.

@@ -64,18 +64,21 @@
     }
 
     @Test
-    fun partnerAppLinksOpenTheAppOrElseItsStorePage() {
+    fun aPartnerAppLinkOpensItsStorePageWhenTheAppIsNotInstalled() {
         val app = RuntimeEnvironment.getApplication()
         NavigationHelper(app).loadAccion("kcvih://home", null) // not installed: its store page
         assertEquals(Uri.parse("market://details?id=com.cymezo.android.apps.fendalor.kcentervih"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aPartnerAppLinkOpensTheAppWhenItIsInstalled() {
+        val app = RuntimeEnvironment.getApplication()
         NavigationHelper(app).loadAccion("idp://home", null) // this pediatric app itself, installed: it opens
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
     }
 
-    @Test
-    fun aSessionSharedFromTheWebIsApprovedInTheApp() {
-        val device = startToHome()
-        // the web page asks to share the signed-in user's session and shows this link
+    /** The web page asks to share the signed-in user's session and shows a link, opened here on [device]: the request's id. */
+    private fun openSessionShareLink(device: Device): String {
         val connection = URL("https://app.service.example/api/user/session-share-request").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -85,13 +88,31 @@
         device.top!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         device.settle()
         assertEquals(ShareSessionActivity::class.java, device.top!!.javaClass)
-        device.step("tap Sí, continuar")
-        device.settle()
-        assertNotEquals(ShareSessionActivity::class.java, device.top!!.javaClass) // approved, the screen closes
+        return share["id"].asString
+    }
+
+    /** The status the server holds for the share request [id]. */
+    private fun shareStatus(id: String): String? {
         @Suppress("UNCHECKED_CAST")
         val requests = StandInServer.api().javaClass.getDeclaredField("shareRequests").apply { isAccessible = true }
             .get(StandInServer.api()) as Map<String, JsonObject>
-        assertEquals("approved", requests[share["id"].asString]!!["status"].asString)
+        return requests[id]!!["status"]?.asString
+    }
+
+    @Test
+    fun aSessionSharedFromTheWebWaitsForTheUsersApproval() {
+        val id = openSessionShareLink(startToHome())
+        assertNotEquals("approved", shareStatus(id)) // the link alone approves nothing
+    }
+
+    @Test
+    fun aSessionSharedFromTheWebIsApprovedInTheApp() {
+        val device = startToHome()
+        val id = openSessionShareLink(device)
+        device.step("tap Sí, continuar")
+        device.settle()
+        assertNotEquals(ShareSessionActivity::class.java, device.top!!.javaClass) // approved, the screen closes
+        assertEquals("approved", shareStatus(id))
     }
 
     @Test
@@ -113,32 +134,75 @@
         again.boot()
         assertNotEquals(FendalorFlutterActivity::class.java, again.top!!.javaClass) // not asked to sign in again
         assertEquals(cookie!!.value, SessionCookie().getDrupalSessionCookie()!!.value)
-        // another user's sign-in kept, the app starts again: the REST client's requests go with that user's session, not the kept one
+    }
+
+    /** Another user's sign-in kept, the app starts again: the REST client's requests go with that user's session, not the first one's. */
+    @Test
+    fun afterARestartTheRestClientUsesTheSessionKeptLast() {
+        val device = startToHome()
+        val first = SessionCookie().getDrupalSessionCookie()
+        assertNotNull(first)
         val connection = URL("https://api.medinfo.example/services/rest/user/login.json").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("username=pediatra@fendalor.example&password=pediatria1".toByteArray()) }
         val login = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
         SessionCookie().saveDrupalSessionCookie(login["session_name"].asString, login["sessid"].asString) // as the sign-in does
+        assertNotEquals(first!!.value, SessionCookie().getDrupalSessionCookie()!!.value) // it replaces the first user's
         InstrumentationRegistry.getInstrumentation().callApplicationOnCreate(device.app)
         val profile = restPost("https://api.medinfo.example/services/rest/perfilusuario/getPerfil.json", Utils.TIMEOUT).get(10, TimeUnit.SECONDS)
         assertTrue(profile, profile.contains("\"nombre\":\"Luis\""))
     }
 
-    /** A post waiting longer than another made before it runs on the client's pool keeps its own timeout. */
+    /** A post waiting longer than another made before it runs on the client's pool keeps its own timeout, and the other one its own. */
     @Test
     fun aPostKeepsItsTimeoutWhenAnotherIsMadeBeforeItRuns() {
+        val (first, second) = overlappingPosts(5000, 1000)
+        assertEquals("ok", first)
+        assertTimedOut(second)
+    }
+
+    /** The other way round: a post with a short timeout is not held open by a longer one made before it runs. */
+    @Test
+    fun aPostGivesUpOnTimeWhenALongerOneIsMadeBeforeItRuns() {
+        val (first, second) = overlappingPosts(1000, 5000)
+        assertTimedOut(first)
+        assertEquals("ok", second)
+    }
+
+    /** Posts made in turn: the timeout of one does not stay on the client for the next. */
+    @Test
+    fun aTimeoutDoesNotStayForTheNextPost() {
+        withSlowServer { url ->
+            assertEquals("ok", restPost(url, 5000).get(10, TimeUnit.SECONDS))
+            assertTimedOut(restPost(url, 1000).get(10, TimeUnit.SECONDS))
+            assertEquals("ok", restPost(url, 5000).get(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** [answer] is the failure of a post that gave up waiting, not a reply or another failure. */
+    private fun assertTimedOut(answer: String) {
+        assertTrue(answer, answer.contains("Timeout"))
+    }
+
+    /** The answers of two posts to a slow server with these timeouts in ms, the second made before the first runs. */
+    private fun overlappingPosts(firstTimeout: Int, secondTimeout: Int): Pair<String, String> = withSlowServer { url ->
+        val secondMade = CountDownLatch(1)
+        val first = restPost(url, firstTimeout) { secondMade.await() } // it runs once the second post is made
+        val second = restPost(url, secondTimeout)
+        secondMade.countDown()
+        first.get(10, TimeUnit.SECONDS) to second.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Runs [test] with the address of a local server that answers "ok" after 2 s. */
+    private fun <T> withSlowServer(test: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange -> Thread.sleep(2000); exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
         server.executor = Executors.newCachedThreadPool()
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/"
-            val next = CountDownLatch(1)
-            val answer = restPost(url, 5000) { next.await() } // it runs once the next post is made
-            restPost(url, 1000)
-            next.countDown()
-            assertEquals("ok", answer.get(10, TimeUnit.SECONDS))
+            return test(url)
         } finally {
             server.stop(0)
         }
